Listing pages rank and filter goods by their price after the coupon, but a goods record offers no such value. Every caller subtracts the coupon amount from the price itself, and it does so again on every comparison while sorting or filtering large lists. That work is repeated for each pair and costs the most on the busiest path. The after-coupon price should be available directly from the record and always agree with the price and coupon amount it holds. It should give exactly what callers compute today, and the JSON form must not change.

Today the record stores `price` and `quanPrice` as two independent BigDecimal fields, and the comment on `getQuanPrice` says outright that no post-coupon price is derived, leaving callers to compute `price.subtract(quanPrice)` themselves. Each call of that expression allocates a new BigDecimal. A comparator that orders a page of listings by after-coupon price calls it twice per comparison, so a sort of n goods performs on the order of n log n subtractions and allocations for values that never change between comparisons. That is the hot path I want to relieve.

The value depends on exactly two fields, and both can be written only through their setters. So the cheapest correct place to compute it is at assignment time: whenever `setPrice` or `setQuanPrice` runs, recompute a stored `quanAfterPrice` and let its getter just return the field. Reads then become field loads, and the subtraction happens at most once per setter call.

I choose eager recomputation in the setters over a lazily filled value with a dirty flag. The lazy form needs extra state and a branch on every read, which works against the point of making reads cheap. It also buys nothing, because a record that is deserialized from a feed has both amounts set right away. Both setters can call one private helper, so the rule for the value lives in one place.

Jackson also has to go through those setters, or records built from JSON would carry a stale value. The `price` and `quanPrice` fields carry `@JsonProperty` annotations, but their getters and setters share the same implicit names, so Jackson probably merges each field and its accessors into a single property named "Price" or "Quan_price". When such a property has a setter, Jackson calls the setter rather than writing the field, so `setPrice` and `setQuanPrice` run during deserialization. The key order does not matter, because whichever setter runs second sees both amounts. This should still be confirmed by a test and not taken on faith.

The new getter must not leak into the JSON. Without an annotation, Jackson would pick up a public getter and start writing a new key, which changes what other systems receive. Marking it `@JsonIgnore` keeps the written form exactly as it is and means an incoming key of that name is not bound. This needs the JsonIgnore import next to the existing JsonProperty one. The private helper is not a getter, so Jackson leaves it alone.

Concerning edge cases, if either amount is null the value is null, which matches what a careful caller does today rather than throwing. I deliberately do not clamp at zero. A coupon worth more than the price gives a negative value, exactly as `price.subtract(quanPrice)` does, so callers can switch over without any change in results. Scale follows BigDecimal subtraction. For example, price 59.90 and quanPrice 10 give 49.90 with scale 2, the same number the old comment quoted. With price 59.90 and quanPrice still unset, the value is null. Once quanPrice becomes 100, it is -40.10. Under the present code none of these exist on the record, and each caller computes them, or forgets the null check, on every use.

Two comments become false and have to be mended. The file header says no accessor derives a value, and the comment on `getQuanPrice` says no post-coupon price is derived here. Both should describe the stored after-coupon price, state that the price and coupon setters keep it current, and state that it is outside the JSON form. The new field gets a short comment in the same style as its neighbours.

A test should deserialize a payload with "Price" 59.90 and "Quan_price" 10 in both key orders and check that the getter returns 49.90. It should also serialize the record and check that the output has no extra key. It should set the price after the coupon amount and confirm the value follows, and it should cover a null amount and a coupon larger than the price.

@@ -4,11 +4,13 @@
  * GoodsID or Quan_price, and the annotation lets Jackson reach those private fields directly. The
  * other fields, such as source, shopId, quanType and the presale group, have no annotation and are
  * bound by Jackson's default naming through their public getters and setters. Money amounts are
- * BigDecimal, coupon times are plain strings and presale times are java.util.Date, and no accessor
- * validates or derives a value.
+ * BigDecimal, coupon times are plain strings and presale times are java.util.Date. No accessor
+ * validates a value; the only derived value is the after-coupon price, which the price and coupon
+ * setters keep current and which is not part of the JSON form.
  */
 package com.zalvilor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -41,8 +43,10 @@
     }
 
     /**
-     * No post-coupon price is derived here; a caller that needs one computes
-     * price.subtract(quanPrice), so for example 59.90 minus 10 gives 49.90.
+     * The after-coupon price, price.subtract(quanPrice), is worked out whenever either amount is
+     * set and kept in quanAfterPrice, so a caller that sorts or filters many listings by it reads a
+     * stored value instead of subtracting on every comparison; for example 59.90 minus 10 gives
+     * 49.90.
      */
     public BigDecimal getQuanPrice() {
         return quanPrice;
@@ -50,6 +54,24 @@
 
     public void setQuanPrice(BigDecimal quanPrice) {
         this.quanPrice = quanPrice;
+        refreshQuanAfterPrice();
+    }
+
+    /**
+     * Returns price minus quanPrice, or null when either is null. The value is neither written to
+     * nor read from JSON, so the serialized form keeps only the two stored amounts.
+     */
+    @JsonIgnore
+    public BigDecimal getQuanAfterPrice() {
+        return quanAfterPrice;
+    }
+
+    private void refreshQuanAfterPrice() {
+        if (price == null || quanPrice == null) {
+            quanAfterPrice = null;
+        } else {
+            quanAfterPrice = price.subtract(quanPrice);
+        }
     }
 
     /**
@@ -179,6 +201,8 @@
     /*商品价格*/
     @JsonProperty(value = "Price")
     private BigDecimal price;
+    /*券后价, 由 price 与 quanPrice 的 setter 维护*/
+    private BigDecimal quanAfterPrice;
     /*计划是否审核通过: 0 否 1 是*/
     @JsonProperty(value = "Jihua_shenhe")
     private Integer jihuahenhe;
@@ -430,6 +454,7 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+        refreshQuanAfterPrice();
     }
 
     public String getIntroduce() {
